Progress passed to the pie dialog before it has been shown is thrown away. Code that sets an initial share and then shows the dialog, or that gets an early progress callback, ends up with an empty pie until the next update. The dialog should always draw the most recent share it was given, whenever that value arrived.

Right now `setPiePercentage` only forwards the value when `mPieView` exists, and `mPieView` is only created in `onCreate`. A Dialog's `onCreate` runs lazily, on the first `show()` or `create()`. Any share set before that point is discarded. The comment there even says so: the share "is dropped rather than kept for later". The `PieView` constructor then starts its own `mPercentage` at the default 0, so the first frame is an empty ring. Callers build the dialog and then drive it with `setPiePercentage(m_nProgress / 100f)` from progress callbacks. With work that reports progress quickly, or a caller that sets a starting value before showing, the pie lags behind the real progress. It only catches up on the next call, and a final update that arrives before the dialog is shown is lost for good.

The fix is to let the dialog itself own the latest share, not only the view. I'll add a dialog-level float, `mPiePercentage`. `setPiePercentage` stores the value there every time and still forwards it to the view when the view exists. `PieView` already reads its colours from the outer dialog's `mBuilder` in its constructor. It can seed its own `mPercentage` from the outer field in the same way, so a freshly created view starts at whatever was last requested.

I could instead push the stored value from `onCreate` with `mPieView.setPercentage(...)`. That would call `invalidate()` on a view that is not attached yet. It would work, but seeding in the constructor follows the existing pattern of "the view reads its state from the dialog when it is built" and avoids a pointless invalidate.

Example: `setPiePercentage(0.4f)` before `show()`. Today the value is dropped and `onDraw` sweeps 360 * 0 = 0 degrees, so only the ring appears. With the change the view starts at 0.4 and sweeps 144 degrees from twelve o'clock on the first draw. Once the view exists, a call such as `setPiePercentage(0.25f)` behaves as before: the view gets 0.25 and redraws with a 90-degree wedge. The stored field also holds 0.25, but nothing reads it again unless a new view is built. No range checking is added. Values outside 0 to 1 behave exactly as they do today, and that is a separate concern. The field defaults to 0, so a dialog that never receives a share still starts empty, as now.

Nothing outside the class changes. The public signature of `setPiePercentage` and the Builder API stay as they are, and both call sites keep compiling. The comment in `setPiePercentage` has to be rewritten because it becomes false. A test should show the dialog after setting a share and check that the view's initial percentage matches it. It should also set several values before showing and confirm that the last one wins.

@@ -22,6 +22,11 @@
      */
     private Builder mBuilder;
     private PieView mPieView;
+    /**
+     * The latest share passed to setPiePercentage, kept so a PieView created later in onCreate
+     * starts from it instead of from 0.
+     */
+    private float mPiePercentage;
 
     private AC_Progress_Pie(Builder builder) {
         super(builder.mContext);
@@ -41,8 +46,9 @@
      * Redraws the pie with the given share, from 0 to 1.
      */
     public void setPiePercentage(float fPercentage) {
-        // Before onCreate runs, mPieView is still null, so the share is dropped rather than kept
-        // for later.
+        // The share is always kept on the dialog. Before onCreate runs, mPieView is still null,
+        // and the view picks the kept share up when it is created.
+        mPiePercentage = fPercentage;
         if (mPieView != null) mPieView.setPercentage(fPercentage);
     }
 
@@ -95,6 +101,9 @@
             // The ring is a twentieth of the side, so a 360-pixel view gets an 18-pixel stroke.
             mRingPaint.setStrokeWidth(nSize / 20f);
             mPiePaint.setColor(mBuilder.mPieColor);
+            // Start from the share already set on the dialog, which may have arrived before
+            // onCreate.
+            mPercentage = mPiePercentage;
         }
 
         void setPercentage(float fPercentage) {
